Every time a fragment's view is rebuilt, a new presenter is created, for example when a pager page comes back or a fragment returns from the back stack. The earlier presenter is never detached, so its requests are never dropped. A page that is revisited a few times ends up with several live presenters doing the same work and calling back into the same fragment.

One presenter should be built per fragment instance. It should survive view rebuilds and be let go exactly once, when the fragment is destroyed. Inflation, binding and initView should still run for every new view.

Today onCreateView does four things in a row: it inflates the layout into rootView, assigns presenter from createPresenter(), binds ButterKnife and calls initView. onDestroy is the only place the presenter is released. There it calls detachView, which according to the comment in onDestroy also calls HttpClient.removeTag with the presenter, and then sets the field to null. The two callbacks do not pair up. onCreateView can run many times for one fragment instance, but onDestroy runs once.

The cause is ordinary fragment lifecycle. When a fragment's view is torn down and rebuilt while the fragment object itself stays alive, onCreateView runs again. A pager page scrolled away and back does this, and so does a fragment coming back from the back stack. Each run overwrites presenter with a fresh instance. The previous presenter is never detached, so nothing removes its tag, and whatever it started probably keeps running and keeps reporting to the fragment through its BaseView callbacks. The fragment is the BaseView, not the root view.

Take a fragment whose view is built once and then rebuilt three times before the user leaves. With the present lines createPresenter runs four times and detachView runs once, on the last instance only, so three presenters are built for nothing and stay attached. With the new lines createPresenter runs once and detachView runs once on that same instance. Inflation, binding and initView still run four times, once per view, which they must.

The fix I want is to call createPresenter only while presenter is still null. The presenter belongs to the fragment rather than to the view. It is created no earlier than today, after inflation and before binding, so initView still finds it in place on every pass. The field is cleared only in onDestroy, after detachView. A later onCreateView on the same instance therefore reuses it, and onDestroy remains the single point where it is let go. That gives exactly one construction and one detach per fragment.

The code suggests two alternatives. I could detach the old presenter at the top of onCreateView and build a new one. That keeps the construction cost on every rebuild and throws away requests that are still useful to the returning page. I could also move detachView into onDestroyView and keep creating presenters in onCreateView. That would fix the orphans but still rebuild the presenter every time, and it would cut off responses that arrive while the page is briefly off screen. Keeping one presenter across rebuilds is cheaper than both and matches how the fragment object itself survives.

I am leaving the unbinder alone. Unbinding in onDestroyView would null the bound fields between views. A response from the retained presenter landing in that gap would then meet null fields, where today it meets the stale but non-null views. That would be a new failure mode and has nothing to do with the cost I am fixing. unbinder is still replaced on each bind and unbound in onDestroy as before.

Some edge cases need checking. Several subclasses declare createPresenter as returning BasePresenter, and their createPresenter probably returns null when they have no real presenter. For them the null check means createPresenter is simply asked again on every view, which is exactly today's behaviour. If binding or initView throws after the presenter was made, the exception is still logged and rethrown. The presenter stays in the field and is either reused by a later attempt or detached in onDestroy, so it is not orphaned the way replaced presenters are today.

One subtler point is state. A subclass that relied on getting a fresh presenter with empty state on every view, for example a page counter reset by construction, will now see the old state after a rebuild. That is the intended behaviour, because the fragment's own fields survive the same rebuild. Still, the presenters created by the list and chart fragments probably need a quick read to make sure none of them assumes per-view freshness.

Beyond the condition itself, the comments need updating. The header says onCreateView creates the presenter, which is no longer true on every call, so it should say the presenter is made on the first call and kept across rebuilt views. The createPresenter javadoc gains the rule that it only runs while presenter is null, including the null-returning case. The presenter field gets a short javadoc about its lifetime. The onDestroy comment should state that this is the one place the presenter is released. The comment in onCreateView about exceptions is still accurate.

A test should attach a fragment, detach and reattach it so its view is rebuilt twice, and then remove it. It should then assert that createPresenter was called once, initView three times and detachView once, and that the presenter seen in each initView is the same instance. A second case with a createPresenter that returns null should confirm it is called on every rebuild and that onDestroy does not touch a presenter.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same setup as BaseActivity: onAttach stores the context, and onCreateView
- * inflates the layout, creates the presenter, binds ButterKnife to the root view and calls
- * initView. onDestroy detaches the presenter and unbinds the views. The BaseView methods reuse one
+ * inflates the layout, creates the presenter on the first call only, binds ButterKnife to the
+ * root view and calls initView. A view rebuilt for the same fragment keeps that presenter.
+ * onDestroy detaches the presenter and unbinds the views. The BaseView methods reuse one
  * loading dialog built from the stored context, show Snackbars on rootView and long Toasts, and
  * onFinishActivity finishes the hosting activity.
  */
@@ -45,13 +46,19 @@
      * it.
      */
     protected Context context;
+    /**
+     * Made once per fragment instance and kept until onDestroy, even while the fragment's view is
+     * torn down and rebuilt, so requests it has running are not duplicated by a second presenter.
+     */
     protected T presenter;
 
     private Unbinder unbinder;
 
     /**
      * Called after inflation but before binding and initView, so initView can already use
-     * presenter.
+     * presenter. It is called only while presenter is still null: a pager page or a back stack
+     * entry whose view is rebuilt goes straight to binding and initView with the presenter it
+     * already has. A subclass that returns null here is simply asked again next time.
      */
     protected abstract T createPresenter();
 
@@ -72,7 +79,12 @@
         // thrown on, so no half-built fragment is shown.
         try {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            presenter = createPresenter();
+            // The view can be rebuilt many times for one fragment. Building a presenter each time
+            // costs another construction and leaves the previous one attached, its tag never
+            // removed, so the first presenter is kept and only released in onDestroy.
+            if (presenter == null) {
+                presenter = createPresenter();
+            }
             unbinder = ButterKnife.bind(this, rootView);
             initView(inflater, savedInstanceState);
         }catch (Exception e){
@@ -85,7 +97,8 @@
     @Override
     public void onDestroy() {
         // Detaching here also calls HttpClient.removeTag with the presenter, as
-        // BasePresenter.detachView shows.
+        // BasePresenter.detachView shows. The presenter outlives every view rebuild, so this is
+        // the one place it is let go, and each presenter is detached exactly once.
         if(presenter != null){
             presenter.detachView();
             presenter = null;
